A comment's replies can only be managed by replacing the whole list or by changing the list returned from getReplyIds(). Adding or removing a reply that way leaves the reply counter unchanged and tells bound views nothing. If the comment has no list yet, adding a reply fails with a NullPointerException. Nested replies have to be searched by hand at every call site.

The comment should be able to add a reply to itself or to any reply beneath it, find a reply by its id, and remove one. Each change should keep the counter and bound views in step. The comment should also report how many replies it holds at every depth. Nothing may create a loop in the reply tree, because a loop would make parcelling recurse forever.

The bean models one comment together with a tree of replies. replyIds is a list of NewsCommentBean, so each reply can hold its own replies. relyCount is the counter the UI binds to. It is a separate int that nothing keeps tied to the list. One way to change the tree today is setReplyIds, which swaps the whole list and fires BR.replyIds. The other way is to reach into getReplyIds() and mutate the list directly, which fires nothing.

The second route is the one screens naturally take after posting or deleting a reply, and it has three weaknesses. First, relyCount goes stale. Second, bound layouts are not told that the list or the counter moved. Third, the list may be null: a bean built with the no-arg constructor, or one given setReplyIds(null), has no list. A plain add then throws a NullPointerException. A bean that came through the Parcel constructor, by contrast, always has a list, because that constructor creates an empty ArrayList before readList fills it. Callers should not need to know which path a bean came from.

A concrete case shows the problem. Take a comment with replyId "c1", relyCount 2 and replyIds [r1, r2]. Today, getReplyIds().add(r3) leaves the list with three entries while relyCount still reads 2, and no property change fires. After the change, addReply(r3) gives three entries and relyCount 3, and fires BR.replyIds and BR.relyCount. Then removeReply("r2") returns r2, leaves [r1, r3] and brings relyCount back to 2.

Because the tree can nest, removing or finding a reply one level deep should not require the caller to walk the tree. Suppose r1 holds one reply r1a and has relyCount 1. Calling removeReply("r1a") on c1 should find r1a under r1 and take it out of r1's list. It drops r1's relyCount to 0 and notifies on r1, the bean whose list actually changed, while c1's own counter stays 2. Adjusting the holder's counter rather than the root's is consistent: each bean's relyCount refers to its own direct replies, and only the holder's list changed.

I identify replies by their replyId string. That is the id the rest of the program already passes around as "reply_id", and it is the only stable handle callers have after a server round trip. A null id matches nothing, and findReply and removeReply return null for it. findReply also checks the comment itself, so findReply on c1 with "c1" returns c1. That makes addReplyTo work when the parent is the top-level comment. removeReply deliberately searches only beneath the comment, because a comment cannot remove itself from a list it does not hold. It removes direct children first, then descends. The first match wins. The removed reply carries its own subtree with it, which is what deleting a reply means.

The tree may hold null entries. readList will reproduce a null element if one was ever written, and setReplyIds accepts whatever list it is given. The recursive walks therefore skip null children instead of dereferencing them.

The risk that needs the most care is a loop. writeToParcel calls writeList on replyIds, and each element goes through its own writeToParcel. A tree that contains itself would recurse until the stack overflows, and so would every new recursive walk. addReply therefore refuses in four cases:
- the reply is null;
- the reply is the comment itself;
- the reply's own subtree already contains the comment;
- the reply already sits somewhere under the comment.

The last case is not a loop, but the same object would then be parcelled twice and counted twice. addReplyTo adds one more check. The reply must not already be anywhere under the root. A check made only at the parent would miss a copy that lives in a sibling branch. The cycle check compares objects by identity, not by replyId. Two freshly built replies may both carry a null replyId before the server assigns one, and they are still different comments.

All these checks use a private identity search over descendants. It is private because it works on objects, and callers have no reason to think in object identity. setReplyIds keeps its present behaviour: it still accepts any list and still leaves relyCount alone. Callers pass lists built from server data, where relyCount is set separately and may legitimately exceed the number of loaded replies. Changing that would alter what existing screens see.

For the same reason, the whole-tree count is its own method that counts list entries. It does not sum relyCount values, which reflect what the server reports rather than what is loaded. It counts every non-null reply at every depth and excludes the comment itself. On the nested example, with c1 holding r1 and r3 and r1 holding r1a, the count is 3. I do not mark it @Bindable. Doing so would introduce a new binding id that no setter notifies, and a bound view would silently show a stale number.

Every existing getter and setter keeps its signature, and the BR ids in use stay the same. The wire format in writeToParcel and the Parcel constructor is untouched, so parcels written before the change still read back identically. The comments need attention. The note on relyCount should say that the helpers keep it in step. The note on replyIds should point at the helpers for in-place changes. The comment in writeToParcel should say that a looping tree would recurse forever, and that the helpers refuse to build one while setReplyIds does not check. The constructor comment should say that addReply copes with both a null list and an empty one.

The return values are chosen for call sites. addReply and addReplyTo return a boolean, so a screen can tell when an insertion was refused and refresh from the server instead. removeReply returns the removed bean or null, so a screen can restore it if the delete request later fails.

Tests should cover the following:
- adding to a bean with a null list creates the list, and relyCount goes from 0 to 1;
- adding the bean to itself, adding an ancestor to a descendant, and adding the same reply twice are all refused, and nothing changes;
- addReplyTo with an unknown parent id returns false;
- removing a nested reply decrements only the holder, and a counter already at 0 stays at 0;
- findReply and removeReply with null return null;
- the total count skips null entries;
- a tree built with the helpers survives writeToParcel and createFromParcel with the same shape and counters.

@@ -21,7 +21,8 @@
 
     /**
      * Spelled relyCount throughout, so the binding id is BR.relyCount and layouts must use that
-     * name.
+     * name. It counts the direct replies of this comment. addReply, addReplyTo and removeReply
+     * keep it in step with the list; setReplyIds and setRelyCount leave that to the caller.
      */
     private int relyCount;
     private String replyId;
@@ -35,7 +36,8 @@
     private long createTime;
     /**
      * Holds full comment objects of this same type, so replies can nest to any depth and
-     * parcelling recurses through them.
+     * parcelling recurses through them. Change it in place through addReply, addReplyTo and
+     * removeReply, which notify bound views; mutating the returned list directly does not.
      */
     private List<NewsCommentBean> replyIds;
     private UserBean user;
@@ -53,6 +55,24 @@
         notifyPropertyChanged(BR.relyCount);
     }
 
+    /**
+     * Counts every non-null reply beneath this comment at every depth, not counting the comment
+     * itself. The count is taken from the loaded lists, not from relyCount, which may report more
+     * replies than have been loaded.
+     */
+    public int getTotalReplyCount() {
+        if (this.replyIds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (NewsCommentBean child : this.replyIds) {
+            if (child != null) {
+                total += 1 + child.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
     @Bindable
     public String getNewsId() {
         return newsId;
@@ -103,6 +123,43 @@
         notifyPropertyChanged(BR.replyIds);
     }
 
+    /**
+     * Appends a direct reply to this comment, creating the reply list when it is still null.
+     * relyCount goes up by one and both the list and the counter are announced to bound views.
+     * A null reply, this comment itself, a reply whose own tree already holds this comment, or a
+     * reply already somewhere beneath this comment is refused, so the tree cannot loop or hold
+     * the same object twice.
+     *
+     * @return true when the reply was attached
+     */
+    public boolean addReply(NewsCommentBean reply) {
+        if (reply == null || reply == this || reply.containsNode(this) || containsNode(reply)) {
+            return false;
+        }
+        if (this.replyIds == null) {
+            this.replyIds = new ArrayList<NewsCommentBean>();
+        }
+        this.replyIds.add(reply);
+        this.relyCount++;
+        notifyPropertyChanged(BR.replyIds);
+        notifyPropertyChanged(BR.relyCount);
+        return true;
+    }
+
+    /**
+     * Appends a reply under the comment with the given replyId, which may be this comment or any
+     * reply beneath it. The parent's list and relyCount change as in addReply.
+     *
+     * @return false when no comment carries that id or the reply is refused
+     */
+    public boolean addReplyTo(String parentReplyId, NewsCommentBean reply) {
+        if (reply == null || containsNode(reply)) {
+            return false;
+        }
+        NewsCommentBean parent = findReply(parentReplyId);
+        return parent != null && parent.addReply(reply);
+    }
+
     @Bindable
     public String getReplyId() {
         return replyId;
@@ -113,6 +170,68 @@
         notifyPropertyChanged(BR.replyId);
     }
 
+    /**
+     * Looks for the comment with the given replyId, starting with this comment and then going
+     * through the replies depth first.
+     *
+     * @return the matching comment, or null when the id is null or nothing matches
+     */
+    public NewsCommentBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(this.replyId)) {
+            return this;
+        }
+        if (this.replyIds != null) {
+            for (NewsCommentBean child : this.replyIds) {
+                if (child == null) {
+                    continue;
+                }
+                NewsCommentBean found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply beneath this comment that carries the given replyId, together with
+     * its own replies. The comment whose list held it loses one from relyCount, never going below
+     * zero, and notifies its bound views. This comment itself is never removed.
+     *
+     * @return the removed reply, or null when the id is null or nothing matches
+     */
+    public NewsCommentBean removeReply(String replyId) {
+        if (replyId == null || this.replyIds == null) {
+            return null;
+        }
+        for (int i = 0; i < this.replyIds.size(); i++) {
+            NewsCommentBean child = this.replyIds.get(i);
+            if (child != null && replyId.equals(child.replyId)) {
+                this.replyIds.remove(i);
+                if (this.relyCount > 0) {
+                    this.relyCount--;
+                }
+                notifyPropertyChanged(BR.replyIds);
+                notifyPropertyChanged(BR.relyCount);
+                return child;
+            }
+        }
+        for (NewsCommentBean child : this.replyIds) {
+            if (child == null) {
+                continue;
+            }
+            NewsCommentBean removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public String getPid() {
         return pid;
@@ -181,6 +300,25 @@
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
+    }
+
+    /**
+     * Tells whether the given object sits anywhere beneath this comment. Objects are compared by
+     * identity, since unsaved replies may share a null replyId.
+     */
+    private boolean containsNode(NewsCommentBean node) {
+        if (node == null || this.replyIds == null) {
+            return false;
+        }
+        for (NewsCommentBean child : this.replyIds) {
+            if (child == null) {
+                continue;
+            }
+            if (child == node || child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,7 +344,8 @@
         dest.writeLong(this.createTime);
         // writeList writes -1 for a null list and otherwise writes each element by value.
         // NewsCommentBean elements go through their own writeToParcel, so deep reply trees make
-        // the parcel larger.
+        // the parcel larger. A tree that loops back on itself would recurse without end; the
+        // reply helpers refuse to build one, though setReplyIds does not check.
         dest.writeList(this.replyIds);
         // writeParcelable needs UserBean to be Parcelable. It writes a null marker when the user
         // is absent, and readParcelable turns that marker back into null.
@@ -230,7 +369,8 @@
         this.isPraise = in.readInt();
         this.createTime = in.readLong();
         // A fresh list is created before readList fills it, so a comment sent with a null reply
-        // list arrives with an empty list, not null.
+        // list arrives with an empty list, not null. addReply copes with both, creating the list
+        // when it is null.
         this.replyIds = new ArrayList<NewsCommentBean>();
         // The class loader lets the Parcel create the NewsCommentBean entries of the list.
         in.readList(this.replyIds, NewsCommentBean.class.getClassLoader());
